When an object detector wrapper has no instance for the currently active backend, closing it or processing an image fails with a bare NullPointerException that explains nothing. Make both calls fail with an IllegalStateException stating which operation failed and which backend's instance is missing.

Both close and processImage ask GlobalEnvSetting.isHms() which backend is active, then cast the matching instance and call straight through it. A cast lets null pass, so if the wrapper was built for the other backend, or the setting differs from what it was at construction, the call lands on null. The result is a NullPointerException at the stop, close, asyncAnalyseFrame or processImage call. Nothing in it says that the wrapper and the active backend disagree, which is the one fact needed to fix the caller.

I want a small private helper that takes the instance, the backend name and the operation, and either returns the instance or throws IllegalStateException. Falling back to whichever instance is present looks tempting, but it would undo the rule that the setting decides the route, and processImage would return a task boxed in a slot the active backend probably does not read. Returning quietly from close would be worse still, since the other backend's detector would stay open unnoticed. The existing branch has already settled the backend, so passing the name in avoids consulting the setting a second time.

Take a detector boxed as new XBox(firebaseDetector, null) while isHms() is true. Today close() logs the route and then throws a NullPointerException from stop(). With the helper it logs the same line and throws IllegalStateException with "Cannot close: HMS is the active backend, but this detector holds no HMS instance". In the reverse case, processImage on a wrapper holding only an HMS analyzer gives "Cannot processImage: Firebase is the active backend, but this detector holds no Firebase instance".

The exception type does change, so code catching NullPointerException here would have to adapt; that is probably rare. A null image is a separate matter and still goes to the backend as null. Tests should pin the type and message for both operations under both backends, and check that a matching instance still receives the call.

@@ -54,12 +54,24 @@
     public void close() throws IOException {
         if (GlobalEnvSetting.isHms()) {
             XmsLog.d("XMSRouter", "((com.huawei.hms.mlsdk.objects.MLObjectAnalyzer) this.getHInstance()).stop()");
-            ((com.huawei.hms.mlsdk.objects.MLObjectAnalyzer) this.getHInstance()).stop();
+            ((com.huawei.hms.mlsdk.objects.MLObjectAnalyzer) requireInstance(this.getHInstance(), "HMS", "close")).stop();
             return;
         }
 
         XmsLog.d("XMSRouter", "((com.google.firebase.ml.vision.objects.FirebaseVisionObjectDetector) this.getGInstance()).close()");
-        ((com.google.firebase.ml.vision.objects.FirebaseVisionObjectDetector) this.getGInstance()).close();
+        ((com.google.firebase.ml.vision.objects.FirebaseVisionObjectDetector) requireInstance(this.getGInstance(), "Firebase", "close")).close();
+    }
+
+    /**
+     * Returns the active backend's instance. A wrapper that holds none, such as one built for the
+     * other backend, gets an IllegalStateException naming the operation and the backend.
+     */
+    private static Object requireInstance(Object instance, String backend, String operation) {
+        if (instance == null) {
+            throw new IllegalStateException("Cannot " + operation + ": " + backend
+                    + " is the active backend, but this detector holds no " + backend + " instance");
+        }
+        return instance;
     }
 
     /**
@@ -71,14 +83,14 @@
         org.xms.g.tasks.Task.XImpl result = null;
         if (GlobalEnvSetting.isHms()) {
             XmsLog.d("XMSRouter", "((com.huawei.hms.mlsdk.objects.MLObjectAnalyzer) this.getHInstance()).asyncAnalyseFrame(((com.huawei.hms.mlsdk.common.MLFrame) ((param0) == null ? null : (param0.getHInstance()))))");
-            com.huawei.hmf.tasks.Task hTask = ((com.huawei.hms.mlsdk.objects.MLObjectAnalyzer) this.getHInstance()).asyncAnalyseFrame(((com.huawei.hms.mlsdk.common.MLFrame) ((image) == null ? null : (image.getHInstance()))));
+            com.huawei.hmf.tasks.Task hTask = ((com.huawei.hms.mlsdk.objects.MLObjectAnalyzer) requireInstance(this.getHInstance(), "HMS", "processImage")).asyncAnalyseFrame(((com.huawei.hms.mlsdk.common.MLFrame) ((image) == null ? null : (image.getHInstance()))));
             result = (null == hTask) ? null : new org.xms.g.tasks.Task.XImpl(new XBox(null, hTask));
 
             return result;
         }
 
         XmsLog.d("XMSRouter", "((com.google.firebase.ml.vision.objects.FirebaseVisionObjectDetector) this.getGInstance()).processImage(((com.google.firebase.ml.vision.common.FirebaseVisionImage) ((param0) == null ? null : (param0.getGInstance()))))");
-        com.google.android.gms.tasks.Task gTask = ((com.google.firebase.ml.vision.objects.FirebaseVisionObjectDetector) this.getGInstance()).processImage(((com.google.firebase.ml.vision.common.FirebaseVisionImage) ((image) == null ? null : (image.getGInstance()))));
+        com.google.android.gms.tasks.Task gTask = ((com.google.firebase.ml.vision.objects.FirebaseVisionObjectDetector) requireInstance(this.getGInstance(), "Firebase", "processImage")).processImage(((com.google.firebase.ml.vision.common.FirebaseVisionImage) ((image) == null ? null : (image.getGInstance()))));
         result = (null == gTask) ? null : new org.xms.g.tasks.Task.XImpl(new XBox(gTask, null));
         return result;
     }
